When a local work is shown, its SVG name is worked out twice from the current work, while the file name handed to the parse step is ignored. Work it out once so the texture setup and the parse cannot target different SVGs. Displayed results stay the same.

For a local work, the three-argument Utils.getSvgName is called once for setIsColorTexture and again inside map for parseSvg, with identical arguments. Meanwhile the Observable emits mUserWork.getSvgFileName(), which arrives as userWorkSvgFileName and is never read. The existing comment has to explain this, a sign that the chain carries the wrong value. The second call also reads the mUserWork field when map runs, not when the chain is built, so the two names agree only as long as the field is untouched in between.

I resolve the name into a local, svgName, pass it to setIsColorTexture and emit that same value, so map parses what it receives. A helper method wrapping the three arguments would shorten both calls, but it would still read the field twice and leave the emitted value unused. Letting map capture the local directly would fix the double lookup, yet the emitted item would remain a dummy. Emitting the resolved name removes both oddities.

Take newUser220 true and a work with file name "cat" and image id 7. Today getSvgName runs twice with (true, "cat", 7), and "cat" travels through the chain unused; afterwards it runs once and its result reaches both consumers. If the field were switched to a work named "dog" with id 9 before map ran, the present lines would set up the texture for the first work and parse the second. The new lines parse the first in both steps.

The raising and clearing of sStartParseSvg around parseSvg stays where it is, and the comment about the ignored name has to be replaced because it stops being true. Observable.just rejects null, so the guard now falls on the resolved name instead of the raw file name; getSvgName probably never returns null for a valid work, but that is worth checking. A test should pin that setIsColorTexture and parseSvg get the same name, including when mUserWork is replaced before map executes.

@@ -115,21 +115,21 @@
             } else if (AdUtils.checkIsStoreReview(mContext)) {
                 mSharePathView.setUserSubscription(true);
             }
+            // Resolved once, so the texture setup and the parse below always target the same SVG.
+            String svgName = Utils.getSvgName(newUser220, mUserWork.getSvgFileName(), mUserWork.getImgInfoId());
             //要不要设置全局图片的高宽度?
-            mSharePathView.setIsColorTexture(isTexture, mContext,
-                    Utils.getSvgName(newUser220, mUserWork.getSvgFileName(), mUserWork.getImgInfoId()));
+            mSharePathView.setIsColorTexture(isTexture, mContext, svgName);
             mSharePathView.post(() -> {
             });
-            // The emitted file name is not used inside map; the parse target is computed again
-            // from mUserWork through getSvgName.
-            Observable.just(mUserWork.getSvgFileName())
-                    .map(userWorkSvgFileName -> {
+            // The resolved name is emitted into the chain, so map does not read mUserWork again
+            // and is unaffected if that field is replaced before it runs.
+            Observable.just(svgName)
+                    .map(parseTarget -> {
                         SvgEntity svgEntity = new SvgEntity();
                         // The flag is raised only around parseSvg. If parseSvg throws, the reset
                         // below is skipped, so onError clears the flag instead.
                         XmlParserUtils.sStartParseSvg = true;
-                        XmlParserUtils.parseSvg(svgEntity,
-                                Utils.getSvgName(newUser220, mUserWork.getSvgFileName(), mUserWork.getImgInfoId()), true);
+                        XmlParserUtils.parseSvg(svgEntity, parseTarget, true);
                         XmlParserUtils.sStartParseSvg = false;
                         return svgEntity;
                     })
